The football live confirmation step leaves some pending orders unconfirmed for good. When the score recorded with a bet no longer matches the cached match and the order is older than twice confirmed_time, it is neither confirmed nor cancelled. An order whose match has dropped out of the cached live list is never touched at all. These orders stay unsettled, and the same orders are picked up again on every sync. Once the longest wait has passed, such orders should be cancelled with a clear reason. Nothing should expire before the confirmation window is configured, or when the cached list is empty.

Each run of confirm() takes the cached live list and queries unconfirmed orders placed before confirmOrderDate, which is now minus confirmed_time seconds. It then splits those orders three ways. If the cached match has the same home and away score as the order, the order goes into a batch confirmation. If the scores differ and the order was created at or after maxWaitConfirmTime (now minus twice confirmed_time), it is cancelled with a "比分不正确" reason written into settleTeamC. In every other case nothing happens. The comment above maxWaitConfirmTime says this outright: older mismatched ones are neither confirmed nor cancelled. The comment above the gid lookup says the same of orders whose match is not in the cache.

Those two silent cases are the gap. An order that crossed the double window with the wrong score cannot become correct later, because the stored score is frozen. Its match also keeps playing, so the cached score only drifts further away. An order whose gid has left the cached list has no match left to compare against. Both kinds stay unconfirmed. Since queryFtRbReUnConfirmOrders selects by order date only, they are probably fetched and walked again on every sync. So they are a growing backlog as well as unsettled money.

Here is a concrete case with confirmed_time set to 30 and the task running at 12:00:00. confirmOrderDate is 11:59:30 and maxWaitConfirmTime is 11:59:00. Take an order created at 11:59:10 with score 1--0 when the cache now says 2--0. It is at or after 11:59:00, so it is cancelled today and will still be cancelled for the score. Now take an order created at 11:58:40 with the same mismatch. Today it is skipped, and the same happens at 12:00:30, 12:01:00 and every later run. After the change it is cancelled as expired, with a reason that gives both scores and says the longest confirmation time was exceeded. A third order from 11:58:40 whose gid is not in the cached list is also skipped today. After the change it is cancelled with a "赛事已不在滚球列表" reason.

I keep the existing boundary exact. The recent-mismatch test stays createDate.getTime() >= maxWaitConfirmTime. I put it behind a small isExpired helper that returns the strict opposite, createDate.getTime() < maxWaitConfirmTime. Every order that is cancelled for the score today still goes down that path with the same reason string and the same log line. Only orders that used to fall through now get a decision. An order created exactly at 11:59:00 counts as recent, as before.

The zero window needs care. The field comment says confirmed_time stays 0 until the config key loads, and that puts both cutoffs at the current time. With 0, nearly every pending order is older than maxWaitConfirmTime. So if expiry ran unguarded, any order whose match happened to be missing would be cancelled on the first run after startup. So expiry only happens while confirmed_time is positive. With 0 the behaviour is exactly as today: matching orders are confirmed, mismatched ones created before "now" fall through, and missing-match orders are left alone. I add a sentence to the field Javadoc saying expired orders are left alone while the value is not positive.

The early return on an empty cached list matters too. If the manager holds nothing, the sync most likely failed or the feed is empty. Treating every pending order as "match gone" would then cancel a whole round of legitimate bets. The method already returns before touching any orders in that case, and I keep that. I add a comment there so nobody later moves the expiry logic above it. The missing-match expiry therefore only fires when the list is non-empty and a specific gid is absent from it.

I chose to cancel rather than confirm the expired orders. Confirming a mismatched order would accept a bet placed on a stale score, which is exactly what the recent-mismatch branch exists to prevent. Confirming an order with no match to check would skip the check entirely. Cancelling keeps the existing rule, "confirm only on a verified score", and closes the gap by making the fall-through cases end in a cancel.

I also considered just dropping the createDate condition so every mismatch is cancelled under the same reason. That would blur two different situations in the stored settleTeamC text. An operator reading cancelled orders should be able to tell "the score moved during the wait" from "the order sat past the longest wait". So expired orders get their own reason text and their own list, expiredOrderList. The match-missing case gets a third text that carries only the bet score, since there is no current score to show.

Cancellation itself does not change. The loop that calls sportsService.cancelConfirmOrders with SportTypeEnum.FT_RB_RE.getType() and confirmOrderDate, catching BusinessException per order, moves into a cancelOrders helper. I call it once for the score mismatches and once for the expired orders, in that order and after the batch confirmation, as today. One failed cancel is still logged with "取消注单失败" and does not stop the rest. Because a failed order stays unconfirmed, it will probably be picked up and tried again on the next run.

Something still has to be checked in the service. The expired orders are passed the same confirmOrderDate as the recent ones. Since all of them were created before maxWaitConfirmTime, they are also before confirmOrderDate. If cancelConfirmOrders uses that date as an upper bound when it updates the row, they should pass it. If it treats the date differently, the expired path would need another argument. I am keeping the call identical so no new contract is assumed.

The linear gid search stays as it is; only its comment changes. It now says a missing match leads to expiry once the longest wait has passed, instead of "left untouched". The file header comment and the maxWaitConfirmTime comment also describe the new outcome, so none of them says any more that old mismatches are ignored. After the cancels I add one info line with the number of expired orders, only when there were any. That makes the cleanup visible without adding a line to every quiet run.

The half-time loop at the end of confirm() is unaffected. It still runs over the whole cached list after all confirmations and cancellations, and it still calls insertHalfResult wherever SportUtils.isHalf says so. setConfig is unchanged: the value is still read as seconds, and a non-numeric value still throws as before.

A test should pin down each route with a fixed clock and confirmed_time of 30. A matching order is confirmed. A mismatch created at 11:59:00 is cancelled with the "比分不正确" reason. A mismatch created at 11:58:59 is cancelled with the expiry reason. An order whose gid is absent from a non-empty list is left alone at 11:59:00 and cancelled at 11:58:59. With confirmed_time of 0, no expiry cancel is issued at all. With an empty cached list, neither confirmOrder nor cancelConfirmOrders is called. A further case should make the service throw BusinessException for one expired order and check that the others in both lists are still cancelled.

The only change a caller of the bean notices is that cancelConfirmOrders is now invoked for these two extra groups of orders. The bean is registered by class name as task_ft_rb_re and constructed with no arguments, and both stay as they are. No public member changes signature, and the new helpers are private.

@@ -1,6 +1,8 @@
 /*
  * After each football live sync, pending live orders are confirmed when the score placed with the
- * bet still matches the cached match, and recent mismatches are cancelled. Then half-time results
+ * bet still matches the cached match, and recent mismatches are cancelled. Mismatched orders older
+ * than twice confirmed_time, and orders whose match has left a non-empty cached list for that long,
+ * are cancelled as expired so that no order stays unconfirmed for good. Then half-time results
  * are recorded from the cached list. The wait windows come from confirmed_time, read in seconds
  * from config.
  */
@@ -43,6 +45,7 @@
     private SportsService sportsService;
     /**
      * Stays 0 until the confirmed_time key is loaded, which puts both cutoffs at the current time.
+     * While it is not positive, expired orders are left alone rather than cancelled.
      */
     private long confirmed_time; // sport_config：confirmed_time 只滚球注单确认时间，单位：秒
 
@@ -62,6 +65,8 @@
     private void confirm() {
         List<FtRbRe> list = sportMatchDataManger.getMatchList(this.taskDataName);
         if (CollectionUtils.isEmpty(list)) {
+            // An empty list most likely means the sync failed; no order is confirmed, cancelled or
+            // expired against it.
             return;
         }
         long time = new Date().getTime();
@@ -70,13 +75,17 @@
         String confirmOrderDate = format.format(time - confirmed_time * 1000L);// 当前时间减去确认时间，查询此时间之前的未确认注单
 
         // With 30 seconds this is 11:59:00: mismatched orders created at or after it are
-        // cancelled, and older mismatched ones are neither confirmed nor cancelled.
+        // cancelled for the wrong score, and orders created before it that still cannot be
+        // confirmed are cancelled as expired.
         long maxWaitConfirmTime = time - confirmed_time * 2L * 1000L;// 当前时间减去两倍确认时间，此时间之后下注且比分不一致的注单取消
+        boolean expireEnabled = confirmed_time > 0;
         List<Orders> ordersList = this.ordersDao.queryFtRbReUnConfirmOrders(confirmOrderDate);
         List<Long> confirmOrderIdList = new ArrayList<>();
         List<Orders> cancelOrderList = new ArrayList<>();
+        List<Orders> expiredOrderList = new ArrayList<>();
         for (Orders orders : ordersList) {
-            // Linear search by gid; orders whose match is not in the cache are left untouched.
+            // Linear search by gid; orders whose match is not in the cache are cancelled as
+            // expired once the longest wait has passed.
             FtRbRe match = list.stream().filter(m -> m.getGid().equals(orders.getGid())).findAny().orElse(null);
             if (match != null) {
                 // Both scores must match; Objects.equals treats two nulls as equal.
@@ -86,30 +95,36 @@
                             orders.getOrderID(), orders.getOrderDate(), orders.getCreateDate(), format.format(new Date())));
 
                 } else {
-                    if (orders.getCreateDate().getTime() >= maxWaitConfirmTime) {
+                    if (!isExpired(orders, maxWaitConfirmTime)) {
                         // The cancel reason is stored in settleTeamC before the order is handed to
                         // the service.
                         orders.setSettleTeamC(String.format("比分不正确:下注比分%s--%s,下注后比分%s--%s", orders.getScore_h(), orders.getScore_c(), match.getScore_h(), match.getScore_c()));
                         cancelOrderList.add(orders);
                         logger.info(String.format("比分不正确:下注比分%s--%s,下注后比分%s--%s,注单号:%s,下注时间:%s,取消时间:%s", orders.getScore_h(), orders.getScore_c(), match.getScore_h(), match.getScore_c(), orders.getOrderID(), orders.getCreateDate(), format.format(new Date())));
+                    } else if (expireEnabled) {
+                        // The score can no longer come back; the order is cancelled as expired
+                        // instead of waiting for good.
+                        orders.setSettleTeamC(String.format("超过最长确认时间:下注比分%s--%s,当前比分%s--%s", orders.getScore_h(), orders.getScore_c(), match.getScore_h(), match.getScore_c()));
+                        expiredOrderList.add(orders);
+                        logger.info(String.format("超过最长确认时间:下注比分%s--%s,当前比分%s--%s,注单号:%s,下注时间:%s,取消时间:%s", orders.getScore_h(), orders.getScore_c(), match.getScore_h(), match.getScore_c(), orders.getOrderID(), orders.getCreateDate(), format.format(new Date())));
                     }
 
                 }
+            } else if (expireEnabled && isExpired(orders, maxWaitConfirmTime)) {
+                // The match left the cached list; there is nothing left to confirm against.
+                orders.setSettleTeamC(String.format("赛事已不在滚球列表:下注比分%s--%s,超过最长确认时间", orders.getScore_h(), orders.getScore_c()));
+                expiredOrderList.add(orders);
+                logger.info(String.format("赛事已不在滚球列表:下注比分%s--%s,注单号:%s,下注时间:%s,取消时间:%s", orders.getScore_h(), orders.getScore_c(), orders.getOrderID(), orders.getCreateDate(), format.format(new Date())));
             }
         }
         if (confirmOrderIdList.size() > 0) {
             // All confirmations go through one batch DAO call.
             this.ordersDao.confirmOrder(confirmOrderIdList);
         }
-        if (cancelOrderList.size() > 0) {
-            for (Orders orders : cancelOrderList) {
-                try {
-                    // Each cancel is independent; one failure is logged and the rest still run.
-                    sportsService.cancelConfirmOrders(orders, SportTypeEnum.FT_RB_RE.getType(), confirmOrderDate);
-                } catch (BusinessException e) {
-                    logger.error(String.format("取消注单失败,注单号:%s", orders.getOrderID()), e);
-                }
-            }
+        cancelOrders(cancelOrderList, confirmOrderDate);
+        cancelOrders(expiredOrderList, confirmOrderDate);
+        if (!expiredOrderList.isEmpty()) {
+            logger.info(String.format("滚球注单超时取消:%s笔", expiredOrderList.size()));
         }
 
         // 滚球半场盘
@@ -121,6 +136,24 @@
             }
         }
 
+    }
+
+    /**
+     * True when the order was created before the longest wait, twice confirmed_time.
+     */
+    private boolean isExpired(Orders orders, long maxWaitConfirmTime) {
+        return orders.getCreateDate().getTime() < maxWaitConfirmTime;
+    }
+
+    private void cancelOrders(List<Orders> cancelList, String confirmOrderDate) {
+        for (Orders orders : cancelList) {
+            try {
+                // Each cancel is independent; one failure is logged and the rest still run.
+                sportsService.cancelConfirmOrders(orders, SportTypeEnum.FT_RB_RE.getType(), confirmOrderDate);
+            } catch (BusinessException e) {
+                logger.error(String.format("取消注单失败,注单号:%s", orders.getOrderID()), e);
+            }
+        }
     }
 
     @Override
